The result that the sign-in screen hands back can mix data from different outcomes. A cancelled result can arrive with a filled-in profile although its tokens are empty, a successful one can still carry the error of an earlier attempt, and a failed one can include half-fetched tokens. Each result should carry only what the class comment promises for its code, fixed at the moment the result is set. All five extras should still be present, empty where they do not apply. A new attempt should start clean and count as cancelled until it ends.

The class comment promises a clear split: code 1 brings the profile and both tokens, code 2 brings the error code and message, code 3 is a plain cancellation. The present setResultCode does not keep to that. It puts the profile, the two tokens, the error code and the error message into the Intent whatever the code is, so each result is a dump of whatever the fields hold at that point. A reader who trusts the class comment can be misled by any extra that belongs to another outcome.

There is a second, quieter problem in the same method. The comment at the top says the fields are copied into the result when the method is called. That holds for the strings and the int, but not for the profile: putExtra stores a reference to the object, and setResult only keeps the Intent. The values are written out when the activity finishes and the Intent crosses to the system. Until then, any change to activity.profile shows up in a result that was supposed to be settled.

The cancelled preset in onCreate is exactly where this matters. It is set before anything happens, and its comment says that leaving the screen early gives 3 with empty token fields. The task that authenticate starts writes accountId and mailAddress straight into activity.profile, most likely on a background thread. If the user goes back after those writes but before the result is set again, the preset goes out with a profile that looks signed in.

With values: onCreate sets result 3, then the running task stores accountId "u17" and mailAddress "m17", and the user presses back. Under the present lines the caller gets code 3, null tokens, errorCode -1, and a profile holding "u17" and "m17". Under the new lines the preset holds a Profile object of its own that nobody else has a reference to, so the caller gets code 3 with both profile values null, and the rest as before.

The third source of mixing is that authenticate clears nothing. The fields live as long as the activity, so a second attempt on the same screen begins with the leftovers of the first. Say the first attempt records errorCode 5 and errorMessage "timeout", and the second one succeeds with tokens "a2" and "r2". Today the result is code 1 with the right tokens but also errorCode 5 and "timeout". With the new lines it is code 1 with "a2", "r2", the profile, errorCode -1 and a null message.

Leftovers can do more than decorate the result. The task decides success by checking that both tokens are non-null and the profile is complete, and it reads those from the activity. If the first attempt got an access token and then failed, and the second gets everything except an access token, the old value could probably satisfy that check and a failed attempt would pass as a success. Whether a second attempt is reachable depends on what the handler does after a failure, which I still have to check, but starting clean is right in either case.

So the fix has two halves. setResultCode begins from empty values and fills in only those that go with the code: for signed in, the two profile values and the tokens; for error, the code and the message; for anything else, nothing. authenticate first forgets the last attempt, emptying the tokens, the profile values and the error fields, and only then starts the task. The order matters, because clearing after execute could wipe what the task has already written.

I also want authenticate to preset the cancelled result again. If an earlier attempt left result 2 on the activity and the user backs out during the next one, the caller would otherwise receive the old error for an attempt that never finished. Clearing the fields alone does not help there, since the Intent already holds its own error values. Calling setResultCode with the cancelled code puts the screen in the same state that onCreate leaves it in.

I considered leaving out the extras that do not belong to a code. It is simpler, but a caller that reads the profile extra and calls a method on it, or reads errorCode with a different default, would then behave differently on a cancellation. Keeping all five keys, with an empty Profile, null strings and -1 where they do not apply, gives readers the shape they already get from an untouched screen. The only difference they notice is that stray values are gone.

For the profile I copy the two values into a fresh object inside setResultCode instead of adding a helper to Profile. That class is Serializable, and extra non-private methods would change its computed serial version if it declares none, which is a side effect I do not want from a fix about results. In authenticate I empty the existing object in place, so code that already holds activity.profile keeps looking at the same instance.

The three codes and the -1 now appear in more than one place, so I give them private names. Other classes pass the plain numbers 1 and 3 to setResultCode, and that goes on working because the values and the signature stay as they are. Several comments become untrue or incomplete along the way: untrue are the one at the top about copying the fields and the one saying the error code is written either way, and incomplete is the one on the preset, which names only the token fields as empty. They need to be put right together with the code.

A test should preset a cancellation, change the profile afterwards and check that the profile in the result is still empty. It should also fill every field and set each of the codes 1, 2 and 3 in turn, checking that only the matching extras have values while all five keys exist. For authenticate it should fill the fields, start an attempt and, before the task has written anything, expect cleared fields and a cancelled result. One more thing to check is whether any reader looks at the error code on a cancelled result, since it will now always find -1 there.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a WebView whose clients receive this activity, covered by an overlay
  * with a centred progress bar. The helpers share the package-visible fields with this class.
- * setResultCode copies those fields into the result at the moment it is called, so it must run
- * again after any of them changes. authenticate hands a code to a DocomoAuthTask along with the
- * caller's listener.
+ * setResultCode copies the fields that belong to the given code into the result at the moment it is
+ * called, so it must run again after any of them changes. authenticate clears what an earlier
+ * attempt left in the fields, presets the cancelled result again and hands a code to a
+ * DocomoAuthTask along with the caller's listener.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -23,8 +24,18 @@
  * back cancels) and, once it redirects back, fetches the tokens and the profile.
  * Result codes: 1 signed in (extras docomoProfile, accessToken, refreshToken), 2 error (extras
  * errorCode, errorMessage), 3 cancelled.
+ * Every result has all five extras. Those that do not belong to its code are empty: a profile
+ * without values, null for the tokens and the message, -1 for the error code.
  */
 public class DocomoAuthActivity extends Activity {
+
+    private static final int CODE_SIGNED_IN = 1;
+    private static final int CODE_ERROR = 2;
+    private static final int CODE_CANCELLED = 3;
+    /**
+     * The value of errorCode as long as there is no error to report.
+     */
+    private static final int NO_ERROR = -1;
 
     public interface DocomoUser {
         String getId();
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Serializable, so the whole profile can travel as the "docomoProfile" extra.
+     * Serializable, so the whole profile can travel as the "docomoProfile" extra. The extra is
+     * always an object of its own, never the one that the activity keeps filling.
      */
     public static class Profile implements DocomoUser, Serializable {
         String accountId;
@@ -75,9 +87,10 @@
     String refreshToken;
     final Profile profile = new Profile();
     /**
-     * Stays -1 until something records an error; it is written to the result either way.
+     * Stays NO_ERROR until something records an error, and returns to it when a new attempt
+     * starts. Only the error result carries the recorded value.
      */
-    int errorCode = -1;
+    int errorCode = NO_ERROR;
     String errorMessage;
     /**
      * The overlay, not the ProgressBar itself, so hiding it also removes its touch listener from
@@ -100,21 +113,56 @@
         progressView = overlay;
         setContentView(root);
         // Presets the cancelled result, so leaving the screen before any other outcome returns 3
-        // with empty token fields.
-        setResultCode(this, 3);
+        // with every extra empty, even if a sign-in is under way by then.
+        setResultCode(this, CODE_CANCELLED);
     }
 
     void authenticate(String code, DocomoAuthListener listener) {
+        // Must come before the task starts, because the task writes to the same fields.
+        forgetLastAttempt();
         new DocomoAuthTask(this, code, listener).execute();
     }
 
+    /**
+     * Puts the fields and the result back to where onCreate leaves them, so that nothing from an
+     * earlier attempt can end up in the outcome of the next one.
+     */
+    private void forgetLastAttempt() {
+        accessToken = null;
+        refreshToken = null;
+        profile.accountId = null;
+        profile.mailAddress = null;
+        errorCode = NO_ERROR;
+        errorMessage = null;
+        setResultCode(this, CODE_CANCELLED);
+    }
+
+    /**
+     * Fills in only the extras that belong to resultCode and leaves the others empty. The profile
+     * is copied value by value, because the Intent would otherwise keep a reference to the
+     * activity's own object and show changes made after this call.
+     */
     static void setResultCode(DocomoAuthActivity activity, int resultCode) {
+        Profile resultProfile = new Profile();
+        String resultAccessToken = null;
+        String resultRefreshToken = null;
+        int resultErrorCode = NO_ERROR;
+        String resultErrorMessage = null;
+        if (resultCode == CODE_SIGNED_IN) {
+            resultProfile.accountId = activity.profile.accountId;
+            resultProfile.mailAddress = activity.profile.mailAddress;
+            resultAccessToken = activity.accessToken;
+            resultRefreshToken = activity.refreshToken;
+        } else if (resultCode == CODE_ERROR) {
+            resultErrorCode = activity.errorCode;
+            resultErrorMessage = activity.errorMessage;
+        }
         Intent data = new Intent();
-        data.putExtra("docomoProfile", activity.profile);
-        data.putExtra("accessToken", activity.accessToken);
-        data.putExtra("refreshToken", activity.refreshToken);
-        data.putExtra("errorCode", activity.errorCode);
-        data.putExtra("errorMessage", activity.errorMessage);
+        data.putExtra("docomoProfile", resultProfile);
+        data.putExtra("accessToken", resultAccessToken);
+        data.putExtra("refreshToken", resultRefreshToken);
+        data.putExtra("errorCode", resultErrorCode);
+        data.putExtra("errorMessage", resultErrorMessage);
         activity.setResult(resultCode, data);
     }
 
